When two layers that can be copied from carry the same display name, their labels are identical and the user cannot tell which one they are picking. A source should also be able to give a label that is unambiguous among the sources offered with it: the plain name where that is unique, the name plus the layer's identifier where it is not, and the identifier where the name is blank. The existing display name must stay as it is.

The display name of a source is decided by that source alone. If the name found so far is blank, getLayerName falls back to userLayer.getFeatureLayer().getName() and returns whatever that gives. Nothing there looks at other sources, so two different layers can return the same text, and a feature layer whose own name is blank yields a blank label. The mapper that fills the copy-from choice uses the identifier as the value and this name as the label, so the entries differ underneath while looking the same to the user.

I want a second accessor, getDistinctLayerName, that takes the sources presented together and qualifies the name only when it has to. Always adding the identifier inside getLayerName would be simpler, but it would change the label every current caller gets and clutter the usual case where names are already unique. A source cannot discover a clash by itself, so the other sources have to come in as an argument. I take a Collection because only iteration is needed, which means one more import from java.util. The callers of getLayerName keep their present text, and a screen that wants the clearer label has to ask for it.

Take two sources with identifiers 12 and 40, both named "Roads", and a third with identifier 7 named "Rivers". Today getLayerName gives "Roads", "Roads" and "Rivers", and it still will. With all three passed in, the new method gives "Roads (12)", "Roads (40)" and "Rivers". A source with identifier 9 and a blank name gives just "9", because an empty label followed by a bracket would look broken.

Some comparisons need care. The collection will normally contain the source itself, so a source must not count as its own rival. I decide that by identifier and not by object reference, because a second object for the same layer would get the same suffix and the suffix would separate nothing. Surrounding whitespace is stripped before comparing, since "Roads" and "Roads " look the same on screen, and the new label uses the stripped form too. Case stays significant because "Roads" and "roads" can be told apart by eye. One gap I accept is a layer literally named "Roads (12)", which could still collide with a qualified label; that is too unlikely to justify another round of checking.

Each call resolves the names of the other sources until it finds a match, so labelling a whole list is quadratic in its length. Lists of copy sources are probably short, so I keep it simple. Tests should pin down the unique name, the clash with both labels qualified, a collection holding only the source itself, an empty collection, names that differ only in trailing whitespace, and the blank name. They should also check that getLayerName returns the unqualified text in the clashing case.

@@ -13,6 +13,7 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 import com.tormerel.gui5.selection.MapStateBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,34 @@
         return name;
     }
 
+    /**
+     * Label that tells this source apart from the sources it is offered with. It is the layer name
+     * when no other layer among them has the same one, otherwise the layer name followed by the
+     * identifier in parentheses. A blank layer name is replaced by the identifier.
+     *
+     * @param offered the sources presented together, which may include this one
+     */
+    public String getDistinctLayerName(Collection<CopyFromSource> offered) {
+        String name = StringUtils.strip(getLayerName());
+        if (StringUtils.isEmpty(name)) {
+            return getIdentifier();
+        }
+        for (CopyFromSource other : offered) {
+            if (isOtherLayerNamed(other, name)) {
+                return name + " (" + getIdentifier() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sources with the same identifier stand for the same layer, so they never count as a clash.
+     */
+    private boolean isOtherLayerNamed(CopyFromSource other, String name) {
+        return !getIdentifier().equals(other.getIdentifier())
+                && name.equals(StringUtils.strip(other.getLayerName()));
+    }
+
     @Override
     public String toString() {
         // Includes the resolved display name, so building the text runs the same alias lookup and
